ProgressManager's progress notifications are called repeatedly while the app loads and syncs, and every call is fanned out to both shared managers. Each notification redraws the bar by walking two HashMaps of boxed floats, which means several hash lookups and unboxings per task plus a re-sum of weights that almost never change. This work is wasted on a path that should cost next to nothing. Notifications and bar updates should become cheap. The visible results must stay the same: the same weighted percentage, unknown ids still ignored, and the finished flag still set when every task is complete.

Today every progressNotify call first checks progressMap.containsKey, then does a put that boxes the float, then calls updateProgressBar. When a bar is attached, updateProgressBar iterates progressMap.keySet() and, for each key, does one get on progressMap and two gets on weightMap, unboxing each result. It adds the weight into sumWeight on every call, even though weights only change through setWeight. progressNotifyAll sends every id to both INIT and SYNC. So a single report from a worker costs one hash probe on the manager that ignores it and roughly three probes per task on the one that accepts it, plus the boxing and the iterator allocation.

The root cause is the data layout. The set of task ids is fixed when the instance is built, because the constructor fills both maps and progressNotify refuses unknown ids. The maps are never used as dynamic maps at all. The ids only need to be turned into a position once. After that, values and weights can sit in plain float arrays.

My plan is to keep one Map<String, Integer> from id to index and build it in the constructor. A repeated id keeps its first index, which matches how HashMap.put collapsed duplicates before. Then I allocate progressValues and weights arrays sized to the number of distinct ids and fill weights with 1.0f. progressNotify does a single get on the index map and returns on null, so unknown ids are still dropped. It then stores the value in the array with no boxing and calls updateProgressBar exactly as before. The total weight becomes a field that is recomputed only when setWeight changes a weight, and once at construction.

I considered a more aggressive option that the code seems to invite: keep a running sumValue and adjust it by weight times the delta on every notify. I am not doing that. The finished flag is decided by comparing sumValue >= sumWeight in floats. A running sum built from deltas in arbitrary order can drift by an ulp. With INIT's weights of 0.1, 1, 0.1 and 1 it could end up just below the total when every task is at 1.0, and isFinished would then never become true. Re-summing a four-element array is already trivially cheap, so I keep the loop and just make it tight.

The same concern shapes how the total is computed. The helper that refreshes totalWeight walks the weights array in index order, starting from 0.0f. updateProgressBar walks progressValues and weights in the same index order, also starting from 0.0f. When every value is 1.0f, each term weights[i] * 1.0f equals weights[i] exactly. Both sums then add identical numbers in the same order, so sumValue equals totalWeight bit for bit and the flag flips just as it did when both sums came from one loop. I keep a local named sumWeight set from the field, so the lines that compute target and assign isFinished stay untouched.

setWeight currently puts any id into weightMap, including ids the instance never had. That entry was harmless before, because the loop only iterated progressMap's keys. In the new version an unknown id is simply ignored, which gives the same observable result. The static block only sets weights for PREPARE and INIT_BUSINESS_LOGIC on INIT and PREPARE on SYNC, all of which are constructor ids, so INIT's total is still 0.1 + 1 + 0.1 + 1 = 2.2 and that comment stays true. reset becomes an Arrays.fill of zero over the values, which needs the java.util.Arrays import. It then still notifies PREPARE with 1.0f and returns this, so the MainActivity call that passes INIT.reset() to startLoading and the SyncHandler reset are unaffected.

For an example, take INIT with a bar whose max is 100, just after reset. Under the present lines, the loop sums 0.1 * 1.0 for PREPARE and zero for the rest, giving sumValue 0.1 and sumWeight 2.2. The target is (int)(100 * 0.1 / 2.2), which is 4. Under the new lines the array loop yields the same sumValue, totalWeight holds 2.2, and the target is again 4. Next, suppose COPY_FILE reports 0.5. Before, sumValue is 0.1 + 0.5 = 0.6 and the target is (int)(100 * 0.6 / 2.2) = 27. After, it is the same 27. The difference is that it took one index lookup instead of a containsKey, a put and about a dozen map gets.

As a second example, SYNC receives INIT_SYSTEM through progressNotifyAll. Before, it paid for a containsKey miss. After, it pays for a single get miss. Both return without touching the bar.

There is one subtle point. The summation order used to be HashMap iteration order and is now constructor order. In principle a float sum of different order can differ in its last bit, and that could move a truncated target by one at an exact boundary. For weights like these the difference will probably never show. The equality that matters for isFinished is now guaranteed rather than accidental.

Some things stay deliberately as they are. finish still sets the flag and jumps the bar to its max. setProgressBar still triggers an immediate redraw. updateProgressBar still returns early without a bar, so counting without a bar stays as cheap as before, now even cheaper on the notify side. A manager built with no ids still divides 0 by 0, and (int) of NaN still gives 0, as before. I also keep calling updateProgressBar when a value repeats. Skipping it would change when a later notify can clear a flag set by finish, and the task asks for no behaviour change.

A test should pin down a few things. The weighted target for INIT after reset should be 4 on a max of 100. A half-done COPY_FILE should give 27. Setting every INIT task to 1.0f should make isFinished() true and put the bar at its max. Notifying an id the instance does not know, or setting its weight, should leave the bar and the total unchanged. A constructor given a duplicate id should behave like one task with weight 1. Finally, reset after a completed run should clear isFinished and leave only PREPARE's share.

The comment above the id check in progressNotify describes the map keys, so I rewrite it to say that the ids are resolved to a fixed index and unknown ones are dropped. I also add a short comment on the summation loop that explains why the order has to match the total.

@@ -8,6 +8,7 @@
 
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +33,24 @@
     
     private static ProgressManager[] MANAGERS = new ProgressManager[] { INIT, SYNC };
     
-    private Map<String, Float> progressMap = new HashMap<String, Float>();
-    private Map<String, Float> weightMap =new HashMap<String, Float>();
+    // Task ids are fixed at construction, so each id maps once to a slot in the arrays below.
+    private Map<String, Integer> indexMap = new HashMap<String, Integer>();
+    private float[] progressValues;
+    private float[] weights;
+    private float totalWeight;
     private ProgressBar progressBar;
     private boolean isFinished = false;
     
     public ProgressManager(String ... args) {
         for (String arg : args) {
-            progressMap.put(arg, 0.0f);
-            weightMap.put(arg, 1.0f);
+            if (!indexMap.containsKey(arg)) {
+                indexMap.put(arg, indexMap.size());
+            }
         }
+        progressValues = new float[indexMap.size()];
+        weights = new float[indexMap.size()];
+        Arrays.fill(weights, 1.0f);
+        updateTotalWeight();
     }   
     
     public static void progressNotifyAll(String taskId, float progress) {
@@ -64,21 +73,19 @@
     }
 
     public void progressNotify(String taskId, float progress) {
-        // Unknown ids are dropped, so the progress keys stay exactly the constructor's ids, each
-        // of which has a weight.
-        if (!this.progressMap.containsKey(taskId)) {
+        // Ids resolve to the fixed slot assigned by the constructor; unknown ids are dropped.
+        Integer index = this.indexMap.get(taskId);
+        if (index == null) {
             return;
         }
 
-        this.progressMap.put(taskId, progress);
+        this.progressValues[index] = progress;
         this.updateProgressBar();
     }
     
     public ProgressManager reset() {
         this.isFinished = false;
-        for (String taskId : this.progressMap.keySet()) {
-            this.progressMap.put(taskId, 0.0f);
-        }
+        Arrays.fill(this.progressValues, 0.0f);
         // After zeroing, PREPARE is marked complete; for SYNC that is 0.1 / 1.1, about 9% of the
         // bar's max.
         this.progressNotify("PREPARE", 1.0f);
@@ -92,7 +99,20 @@
     }
 
     public void setWeight(String taskId, float weight) {
-        this.weightMap.put(taskId, weight);
+        Integer index = this.indexMap.get(taskId);
+        if (index == null) {
+            return;  // Only the constructor's ids take part in the average.
+        }
+        this.weights[index] = weight;
+        this.updateTotalWeight();
+    }
+
+    private void updateTotalWeight() {
+        float sum = 0.0f;
+        for (int i = 0; i < this.weights.length; i++) {
+            sum += this.weights[i];
+        }
+        this.totalWeight = sum;
     }
 
     public void updateProgressBar() {
@@ -102,11 +122,12 @@
         
 
         float sumValue = 0.0f;
-        float sumWeight = 0.0f;
+        float sumWeight = this.totalWeight;
         
-        for (String taskId : this.progressMap.keySet()) {
-            sumValue += this.progressMap.get(taskId) * this.weightMap.get(taskId);
-            sumWeight += this.weightMap.get(taskId);
+        // Summed in the same index order as totalWeight, so when every task is at 1.0 the two
+        // sums are identical and the finished check below holds exactly.
+        for (int i = 0; i < this.progressValues.length; i++) {
+            sumValue += this.progressValues[i] * this.weights[i];
         }
         
         // Weighted average scaled to the bar's max and truncated: for INIT with only PREPARE done
